Reading and writing mixed arrays gets disproportionately slow as they grow. In the non-AMF0 form, every key read triggers a search of all keys read so far, and writing searches and shifts the remaining key list once per dense index, so the work rises with the square of the entry count. In the AMF0 form, each named key costs a thrown and discarded exception while the array count is worked out. Make these paths scale with the number of entries. The bytes written, the key order and the handling of repeated keys must stay exactly as they are.

I start with the non-AMF0 reader. For each named member it puts the value into members, then calls order.remove(key) and order.add(key). The dense loop does the same with order.remove(key) before order.add(index,key). The removal is there for repeated keys, and it does that job correctly. The trouble is that it runs for every key, and for a key that is new, remove has to compare against the whole list before it can report that nothing matches.

The cost is easy to put in numbers. Take an array with no named members and 1000 dense values. When index 0 is read the list is empty, at index 1 it holds one key, and at index 999 it holds 999. Each search fails after looking at everything, so the present lines make 499500 string comparisons to conclude 1000 times that there is nothing to remove. Doubling the array roughly quadruples that work, and named members behave the same way.

The writer has the matching problem. It copies order into keys, then for each index from zero asks keys.contains(key) and, if that succeeds, calls keys.remove(key), which searches again. When the dense keys already stand in sequence at the front, both searches end at the first position, but the removal then shifts everything behind it. With 1000 such keys that is again 499500 moved references. If the dense keys sit behind named ones, every index additionally scans past those names twice.

The AMF0 writer is linear, but its constant is poor. It finds the largest numeric key by passing every key to Integer.parseInt and swallowing the exception when the key is a name. Metadata objects are mostly names, I expect, so nearly every key builds a NumberFormatException with its stack trace only to have it dropped. For small objects written often, that is probably the largest avoidable cost in the method.

For the reader I want a hash set that mirrors the keys in order. It is filled from order before the first member is read, and each key goes through knownKeys.add. A true result means the key is new and the list needs no search. A false result means it is already listed, and only then does order.remove run. The 1000 dense values then cost 1000 set insertions and no list searches. A genuinely repeated key still pays for one search.

There is a cheaper-looking option: members.put returns the previous value, so a null result could stand for a new key without any extra set. That relies on members and order always agreeing, and both are inherited, so other code can probably reach them. Seeding the set from order itself asks precisely the question that the removal asks, even when deserialize is called on an instance that already holds entries. One short-lived set per array is a fair price for not depending on that agreement.

I leave order.add(index,key) alone. Inserting dense keys ahead of named ones still shifts the named keys once per dense entry, which is a block move and not a series of string comparisons. Collecting the dense keys and inserting them all at the end would avoid it, but a buffer that fails halfway would then leave values in members whose keys never reached order. Today each entry that is read completely is listed straight away, and I want to keep that. So an array with many keys of both kinds keeps this smaller cost.

For the writer, the split moves into a private helper that works on the copied list. It builds a set of the keys and removes "0", "1" and so on until one is missing, and the number of successful removals is the array count. If none was found, the list is already the named part and the helper returns at once. Otherwise it makes one pass over the list to keep the named keys in their existing sequence. The caller goes on using keys and arrayCount as it does now.

Repeated keys need care in that pass. The AMF0 reader probably admits the same key to order twice, and such an array may later be written in the other form. The present keys.remove(key) takes out only the first occurrence, so a second "0" stays among the named keys. A plain filter that drops every dense key would change the output. I avoid that by adding each key back to the set during the pass: a dense key's first occurrence goes in and is left out, while a later one is refused and kept, as named keys always are.

Two examples make the equivalence concrete. With order 0, 1, 3, name the present loop stops at 2, giving an array count of 2 and keys holding 3 and name. The helper removes "0" and "1", fails on "2", returns 2 and keeps 3 and name. With order 0, name, 0 the present loop removes the first 0 and stops at 1, leaving name and 0. The helper also returns 1, passes over the first 0, keeps name, then keeps the second 0.

The old loop is bounded by numKeys and the new one has no explicit bound, but it needs none. Each round must remove a distinct key from a finite set, so it cannot run more often than there are keys. The helper still works on the copy in keys and never on order, so the array itself is left as it was, and the period during which order is being read grows no longer than the one copy that is already made.

For AMF0 I put a cheap test in front of the parse rather than writing my own parser. Integer.parseInt accepts a sign, leading zeros and digits outside ASCII, and replacing it would risk changing the count for odd keys. A string can only parse if its first character is a sign or a decimal digit, so an empty key or one like name can be passed over without an exception. With keys 0, 5, name the loop still ends with count at 5 and found set. A key such as 2x passes the test, fails in the parse and is swallowed as before, so the catch block stays.

Callers should notice nothing but time. ModuleConnect, RTPStream and others create these arrays with the empty constructor, AMFData builds them from a buffer and a context, and RecordReceiver casts one out of a metadata list. None of those signatures change. The new methods are private and static, and the only new imports are HashSet and Set from the standard library. The comments beside the removals need rewording, since a removal now happens only for a repeated key.

Tests should pin down bytes and order rather than timing. I would write arrays that are purely dense, purely named, mixed with a gap, and dense with names in front, and compare the output with bytes recorded from the present code. An order holding the same dense key twice deserves its own case, as does a non-AMF0 buffer that repeats a named key or names a member "0" before a dense part. For AMF0, the written count should be checked with keys such as -3, +5, 007, 2x and the empty key.

@@ -15,8 +15,10 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj
 {
@@ -74,6 +76,10 @@
 				// while its own nested values are decoded.
 				context.addObject(this);
 				
+				// Mirrors the keys held in order, so a key that is not there yet, which is the
+				// usual case, is recognized without searching the list.
+				Set<String> knownKeys = new HashSet<String>(order);
+				
 				// named members come first, terminated by an empty key
 				while(true)
 				{
@@ -85,9 +91,10 @@
 					if (amfData != null)
 					{
 						members.put(key, amfData);
-						// Removing first keeps a repeated key at a single position, moved to the
-						// end of the order.
-						order.remove(key);
+						// Removing a repeated key first keeps it at a single position, moved to
+						// the end of the order. A new key needs no removal.
+						if (!knownKeys.add(key))
+							order.remove(key);
 						order.add(key);
 					}
 				}
@@ -100,7 +107,10 @@
 					{
 						String key = new String(index+""); 
 						members.put(key, amfData);
-						order.remove(key);
+						// Only a key that is already listed, such as a named "0", has to be taken
+						// out of its old position.
+						if (!knownKeys.add(key))
+							order.remove(key);
 						// Dense entries are inserted at their index, so keys "0".."n-1" lead the
 						// order list ahead of the named keys read above.
 						order.add(index,key);
@@ -172,6 +182,47 @@
 		serialize(stream,AMFData.createContextSerialize(objectEncoding));
 	}
 	
+	// Takes the dense keys "0", "1", ... up to the first gap out of the given list and returns how
+	// many there are. The other keys stay in the list in their present order.
+	private static int removeArrayKeys(List<String> keys)
+	{
+		Set<String> keySet = new HashSet<String>(keys);
+		int arrayCount = 0;
+		while(keySet.remove(arrayCount+""))
+			arrayCount++;
+		
+		// without a "0" every key is a named one and the list is right as it is
+		if (arrayCount == 0)
+			return arrayCount;
+		
+		List<String> namedKeys = new ArrayList<String>(keys.size()-arrayCount);
+		Iterator<String> iter = keys.iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			// The dense keys have left the set, so the first occurrence of each is accepted
+			// here and passed over. Named keys are still in the set and are kept, and so is a
+			// second occurrence of a dense key.
+			if (!keySet.add(key))
+				namedKeys.add(key);
+		}
+		
+		keys.clear();
+		keys.addAll(namedKeys);
+		return arrayCount;
+	}
+	
+	// False only for keys that Integer.parseInt is certain to reject, judged by the first
+	// character. A key such as 2x passes here and still fails to parse.
+	private static boolean mayBeInteger(String key)
+	{
+		if (key.length() == 0)
+			return false;
+		
+		char first = key.charAt(0);
+		return first == '-' || first == '+' || Character.digit(first,10) >= 0;
+	}
+	
 	@Override
 	public void serialize(DataOutputStream stream, AMFDataContextSerialize context) 
 	{
@@ -188,18 +239,10 @@
 				{
 					// count the leading run of keys "0", "1", ... that form the dense part
 					List<String> keys = new ArrayList<String>(order);
-					int arrayCount = 0;
-					int numKeys = keys.size();
 					// Counts consecutive keys from "0" and stops at the first gap. Example: order
-					// 0, 1, 3, name gives arrayCount 2, while 3 and name go into the named part.
-					for(int i=0;i<numKeys;i++)
-					{
-						String key = i+"";
-						if (!keys.contains(key))
-							break;
-						keys.remove(key);
-						arrayCount++;
-					}
+					// 0, 1, 3, name gives arrayCount 2, while 3 and name stay in keys and go into
+					// the named part.
+					int arrayCount = removeArrayKeys(keys);
 					
 					// Low bit 1 marks an inline body, with the count above it, the same split
 					// deserialize applies.
@@ -244,14 +287,19 @@
 					String key = iter.next();
 					try
 					{
-						int index = Integer.parseInt(key);
-						if (index > count)
-							count = index;
-						found = true;
+						// Names are passed over before the parse, because each failed parse
+						// costs an exception.
+						if (mayBeInteger(key))
+						{
+							int index = Integer.parseInt(key);
+							if (index > count)
+								count = index;
+							found = true;
+						}
 					}
 					catch(Exception e)
 					{
-						// not a numeric key
+						// starts like a number but is not a numeric key
 					}
 				}
 
